A group tag's label can come out empty even though the tag has a usable name. When the app language has no name and the English one is missing too, getTagName returns null or an empty string while a Chinese, Khmer or Thai name sits unused. A name made only of spaces is shown as if it were real, and an app language with a region or script, such as zh-CN, gets the English name. getTagName should return a readable name whenever the tag has one: app language first, then English, then the others. Stored and parcelled data must stay unchanged.

getTagName compares the app language from LocaleManager with ZH, KM and TH, ignoring case. On a match it returns that name if TextUtils.isEmpty says it is not empty, and in every other situation it returns getNameEn(). The English name is therefore the only fallback, and nothing checks whether it holds anything. The method's own comment admits that the result may be null.

The cause is that the choice is written as three separate conditions with one unconditional exit. Each condition knows about a single language and none of them can pass the question on to the other names. A tag that only has a Khmer name is fine for a Khmer user and has no label for everyone else, although a label in another language is more useful than a blank spot on the screen.

Take the app language "zh", nameZh "", nameEn null and nameKm "តន្ត្រី". Today the ZH condition matches the language but fails on the empty name, the KM and TH conditions fail on the language, and the method returns null. With the new lookup, the Chinese name has no text, English is null, Chinese is tried again to no effect, and then the Khmer name is returned.

The second weakness is in the comparison itself. equalsIgnoreCase needs the whole string to be the bare code, so "zh-CN" or "zh_TW" matches nothing. With nameZh "音乐" and nameEn "Music", the app language "zh-CN" yields "Music" today and will yield "音乐". I don't know every form that LocaleManager can return, so that still has to be checked, but accepting these forms costs little and bare codes keep working.

To handle this I reduce the language to the part before the first hyphen or underscore and lower-case it with Locale.ROOT, so the device locale has no influence on the result. A null language becomes an empty string, which matches no name and goes straight to the fallback, much as a null language lands on English today. Script and region are dropped on purpose, because the tag has only one Chinese name to offer, whatever variant is asked for.

The third weakness is that isEmpty only catches null and zero length. A nameZh of two spaces counts as a name and is returned, which leaves a label that looks empty. I want a stricter check that asks whether any character is something other than spacing. TextUtils.getTrimmedLength is tempting, but it only strips characters up to the ordinary space, and the full-width space U+3000 is quite likely in Chinese text. Checking both Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space.

For the structure I considered just appending more conditions after the English return. That would repeat the name checks and would mix the order of preference with the mapping from language to name. I prefer one small method that maps a language code to its name, plus an ordered array of codes for the fallback. getTagName then reads as the rule it implements, and the order can be seen in one spot.

English stays first in that array, so a tag with a real English name gives the same result as before whenever the app language has no name of its own. After it come Chinese, Khmer and Thai, which is the order in which the present method checks them. There is no evidence in this code for a better ranking between those three, so I keep the one that is already there rather than invent a preference.

The app language may be tried twice, once directly and once as part of the array. Skipping it in the loop would need an extra comparison and save only a cheap string check, so I leave it. The loop covers at most four entries and allocates nothing, which matters a little because labels are probably read while lists are being bound.

If no name has text, the method still ends in getNameEn(). A tag with four null names returns null as it does now, and one whose English name is an empty string returns that empty string. I don't want to replace this with a made-up placeholder, since callers may well test for null or empty and the tag really has nothing to show.

The returned name is not trimmed. Blankness only decides whether a name is eligible, and a name such as " Music" comes back exactly as it was stored. The plain getters and setters are left alone as well, so code that wants a specific language still sees the raw value, blank or not. The lookup goes through the getters, as getTagName does today.

Serialization must not move. HobbyGroupInfo rebuilds its tags with createTypedArrayList and GroupTag.CREATOR, and both it and HobbyGroupDetail hand out lists of GroupTag, so the parcel layout and the type have to hold. I add no instance field and no parcel entry. The language codes and the fallback array are static, and Gson leaves static fields out by default, so the decoded keys stay as they are too.

Some comments need to follow. The description at the top says the label is picked using the app language, which would be only half the rule, and the comment on getTagName describes exactly the behaviour that goes away. The comment in writeToParcel tells a maintainer what a new field requires, and a new name will now also need a place in the lookup and in the fallback order, so that belongs there. A short remark at the name fields can say that any of them may be null or blank.

Tests should pin down both examples above, plus an upper-case "KM" with a filled Khmer name, a null language with only a Thai name, and a name consisting of U+3000 being passed over. They should also fix that English beats Chinese when the app language is Thai and nameTh is empty, and that a tag without any names still returns null. A parcel round trip is worth one case to confirm that the label is the same afterwards. TextUtils is an Android class, so these tests need an environment that supplies a working version of it.

@@ -1,6 +1,7 @@
 /*
  * Holds one tag as Gson decodes it from keys such as menu_id and name_en, and picks the label to
- * show through getTagName using the app language from LocaleManager. It implements Parcelable so
+ * show through getTagName: the name in the app language from LocaleManager if it has text, or else
+ * the first name in a fixed fallback order that has. It implements Parcelable so
  * that a tag, or a typed list of tags inside HobbyGroupInfo, can be written to a Parcel and
  * rebuilt from it. writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -13,7 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.syralia.base.storage.LocaleManager;
 
+import java.util.Locale;
+
 public class GroupTag implements Parcelable {
+
+    // Codes of the languages a tag can be named in, in the lower-case form languageCode returns.
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_KM = "km";
+    private static final String LANGUAGE_TH = "th";
+
+    /**
+     * Order in which getTagName tries the names when the one in the app language has no text.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {
+            LANGUAGE_EN,
+            LANGUAGE_ZH,
+            LANGUAGE_KM,
+            LANGUAGE_TH
+    };
 
     private long created;
 
@@ -22,6 +41,7 @@
     @SerializedName("menu_id")
     private long menuId;
 
+    // Any of the four names may be null or blank; getTagName picks one that can be shown.
     @SerializedName("name_en")
     private String nameEn;
 
@@ -63,23 +83,24 @@
     }
 
     /**
-     * Compares the app language, ignoring case, with ZH, KM and TH, and returns the matching name
-     * only if it is non-empty. Otherwise it returns nameEn, which may itself be null, and it does
-     * the same for any other language or a null one. For example, language "zh" with nameZh ""
-     * yields nameEn.
+     * Returns the name in the app language if it has text, ignoring case and any region or script
+     * in the language, so "zh-CN" selects nameZh. Otherwise, and for an unknown or null language,
+     * it returns the first name with text in the order of FALLBACK_LANGUAGES. For example, language
+     * "zh" with nameZh "" and nameEn null yields nameKm if that has text. If no name has text, it
+     * returns nameEn as it is, which may be null.
      */
     public String getTagName() {
-        String language = LocaleManager.getAppLanguage();
-        if ("ZH".equalsIgnoreCase(language) && !TextUtils.isEmpty(getNameZh())) {
-            return getNameZh();
-        }
-        if ("KM".equalsIgnoreCase(language) && !TextUtils.isEmpty(getNameKm())) {
-            return getNameKm();
-        }
-        if ("TH".equalsIgnoreCase(language) && !TextUtils.isEmpty(getNameTh())) {
-            return getNameTh();
-        }
-        return  getNameEn();
+        String name = nameFor(languageCode(LocaleManager.getAppLanguage()));
+        if (hasText(name)) {
+            return name;
+        }
+        for (String language : FALLBACK_LANGUAGES) {
+            String fallback = nameFor(language);
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        return getNameEn();
     }
 
     public void setCreated(long created) {
@@ -108,6 +129,52 @@
 
     public void setNameZh(String nameZh) {
         this.nameZh = nameZh;
+    }
+
+    /**
+     * Returns the name stored for a code from languageCode, or null if tags have no such name.
+     */
+    private String nameFor(String languageCode) {
+        switch (languageCode) {
+            case LANGUAGE_EN:
+                return getNameEn();
+            case LANGUAGE_ZH:
+                return getNameZh();
+            case LANGUAGE_KM:
+                return getNameKm();
+            case LANGUAGE_TH:
+                return getNameTh();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cuts a language such as "zh-CN" or "zh_TW" down to "zh". A null language gives "".
+     */
+    private static String languageCode(String language) {
+        if (language == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Together these also cover the full-width and the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GroupTag() {
@@ -122,7 +189,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel entries carry no names, so this order of three longs and then four strings must
         // match the constructor below exactly. A new field has to be added at the same position in
-        // both places.
+        // both places. A new name also needs a case in nameFor and an entry in FALLBACK_LANGUAGES,
+        // so that getTagName can choose it.
         dest.writeLong(this.created);
         dest.writeLong(this.id);
         dest.writeLong(this.menuId);
